The live-wallpaper preview binding gives no diagnostics. If the preview layout stops matching it, for example when the video view or progress bar id is renamed or a view is swapped for another type, the binding either quietly carries a null view into the preview or fails with a bare cast error that does not name the slot at fault. Calls that set a variable or report a field change are also silently ignored. I want the binding to report these situations in the log, with enough detail to find the cause, without changing how it behaves.

The public constructor calls mapBindings with a slot count of 3 and the id table built in the static block. It then passes the resulting array straight into the private constructor. That constructor casts slot 2 to ProgressBar and slot 1 to VideoView for the superclass, then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks what is actually in those slots.

That matters because the binding and the layout are kept in step only by the ids in sViewsWithIds. If progress_circular disappears from the layout, slot 2 stays null. The cast of null succeeds, so the superclass receives a null progress bar and the problem only shows up later, far from here. If video_view becomes some other view type, the cast fails with a ClassCastException that names the two classes but says nothing about which binding slot or which layout id was involved.

I want those cases reported before the casts run. In the private constructor nothing can run before super(...), so the check cannot sit there. The public constructor already builds the array inline as an argument to this(...). I can wrap the mapBindings call in a static helper that inspects the array, logs each bad slot, and returns the same array untouched. Every cast, every null and every exception afterwards stays exactly as it is today, and the only new effect is a log line.

One alternative is to replace the casts with checked lookups that throw descriptive exceptions. That would change which exceptions callers see, and it would turn today's silent null progress bar into a crash. That is a behaviour change the task does not ask for, so logging and passing through is the right fit.

The check needs a readable name for each slot. The id table only maps ids to indices, so I will keep a small array of names indexed the same way: root at 0, video_view at 1, progress_circular at 2. This matches the comment in the class header and the puts in the static block. A per-slot helper then takes the index and the expected class. It logs at error level when the slot is null, and when it holds an object that is not an instance of that class it names the actual class. I check the root slot against ConstraintLayout as well, since a null there would otherwise surface only as a NullPointerException on setTag. mapBindings is handed a count of 3 and probably always returns an array of that length, so I do not add a separate length check.

Here are two examples. First, suppose the progress bar id is missing from the layout. Today slot 2 is null, the superclass gets null, and nothing is logged. With the check, the log gets "Binding slot 2 (progress_circular) is empty, expected ProgressBar", and construction goes on as before. Second, suppose slot 1 holds a SurfaceView. Today the only output is the ClassCastException. With the check, "Binding slot 1 (video_view) holds android.view.SurfaceView, expected VideoView" is logged first, and then the same exception is thrown from the same cast.

The other silent spots are setVariable and onFieldChange. The layout declares no variables, yet setVariable returns true for any id, so a caller that tries to set something learns nothing. onFieldChange returns false without a trace. I will keep both return values as they are, because the mapper and the framework probably depend on them. Each method will log the ids and value it is ignoring at debug level, guarded by Log.isLoggable so the string is not built unless the tag is enabled.

executeBindings currently just zeroes dirtyFlags under the lock. For tracing rebinds I will read the old value inside the same synchronized block before zeroing it, then log it in hex at verbose level outside the lock. This shows whether a pass came from invalidateAll, which sets bit 0 and so yields 0x1, or whether it ran with nothing pending and yields 0x0. The value starts at -1, but invalidateAll runs at the end of the constructor and sets it to 1 first, so the first logged pass should show 0x1. Logging outside the lock keeps the critical section as short as it is now. I leave invalidateAll and hasPendingBindings alone. The first already leads to executeBindings, and the second is polled often enough that logging there would be noise.

All of this needs android.util.Log and a tag constant. I keep the tag at 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so the guard cannot throw. The other additions are private statics: the slot name array and the two helpers. Nothing visible to other classes changes, and the mapper's call through the two-argument constructor compiles and behaves as before. I will add a line to the comment on the public constructor saying that the slots are checked and logged there.

A test should build the binding over a view tree where one id is missing and assert that an error naming that slot is logged and that construction still completes with a null view. It should also use a tree where slot 1 has the wrong type and assert that the log comes before the unchanged ClassCastException. Finally, it should confirm that setVariable still returns true and onFieldChange still returns false.

@@ -7,6 +7,7 @@
  */
 package com.soltara.hdwallpaper.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 import com.mobile.magic.dynamic.wallpaperhd.R;
 
 public final class PreviewLiveWallpaperBindingImpl extends PreviewLiveWallpaperBinding {
+  private static final String TAG = "PreviewLiveWpBinding";
+
+  // Names of the binding slots, indexed like the array filled by mapBindings
+  private static final String[] SLOT_NAMES = {"root", "video_view", "progress_circular"};
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -45,8 +51,10 @@
 
   public PreviewLiveWallpaperBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 3 is root slot 0 plus the two ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    // 3 is root slot 0 plus the two ids mapped above. The slots are checked and any empty or
+    // mistyped one is logged before the casts below.
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
   }
 
   private PreviewLiveWallpaperBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -63,6 +71,29 @@
     setRootTag(root);
     // Called last, so the rebind request comes only after the fields are fully set up.
     invalidateAll();
+  }
+
+  /**
+   * Logs every slot that mapBindings left empty or filled with a view of the wrong type, so a
+   * layout that no longer matches this binding is reported with the slot at fault before the
+   * casts in the constructor run. The array is returned unchanged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    checkSlot(bindings, 0, ConstraintLayout.class);
+    checkSlot(bindings, 1, VideoView.class);
+    checkSlot(bindings, 2, ProgressBar.class);
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object value = bindings[slot];
+    if (value == null) {
+      Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty, expected "
+          + expected.getSimpleName());
+    } else if (!expected.isInstance(value)) {
+      Log.e(TAG, "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + value.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
   }
 
   @Override
@@ -86,18 +117,34 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Nothing in the layout is observed, so the change is ignored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId
+          + " because the layout observes nothing");
+    }
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so the value is dropped; it is still reported as set.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable " + variableId + " set to " + variable
+          + " because the layout declares no variables");
+    }
     return true;
   }
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    // Logged outside the lock so the critical section stays as short as before.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 }
